The seven clock-reporting methods, from logClockState to logSkewState, can print a line that does not match what the clock did. Each takes a fresh reading for every comparison, so the "earlier" and "same" checks judge different moments, and a clock that drops back late is reported by the branch meant for a later time. Make each call judge a single pair of readings, so that the three lines mean earlier, same and later, and nothing else. The printed texts, method names and signatures stay. Only which line is chosen may differ, in calls where the readings disagree.

The seven methods share one shape. Each stores System.currentTimeMillis() in t0, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first is false. Three println calls hang off the result. The chain reads as a plain three-way comparison of two values, but it is really two separate comparisons, each against a reading of its own.

That matters because the clock is free to move between the conditions. By the time the equality check runs, the reading that failed the less-than check is gone, and a new one stands in its place. What the first condition established about the clock therefore says nothing certain about the value that the second condition looks at, and the last branch cannot safely conclude that time moved forward.

Take readings of 1000, 1000 and 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the last branch prints. The reading taken straight after t0 was equal to it, yet the output says otherwise, only because a millisecond passed while the chain was being evaluated. With one pair of readings, 1000 and 1000, the middle branch prints.

The backwards case is worse. With 1000, 1000 and 990 the first condition is false, the second is false too, and the last branch prints for a clock that has just gone back by ten milliseconds. The comment in logClockState admits this: it says the branch is reached when the third read differs from t0, whether it is later or earlier. A line that covers both directions tells a reader very little.

There is also a mirror image. With 1000, 1001 and 1000 the second reading is later, so the first condition fails, and the third has dropped back to t0, so the middle branch prints as if nothing had moved. Under the new lines the pair is 1000 and 1001, and the last branch prints. A pair of 1000 and 990 goes to the first branch, which is where a backward step belongs.

The fix is to take exactly two readings and derive one answer from them. I could do that with a second local variable in each method, and it would be correct. It would also leave seven copies of a comparison whose whole difficulty is that a slightly wrong version looks right. The rule about how many readings count should live in one place, so I prefer to share it.

I put it in a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. An int in the manner of a comparator would be shorter, but each of the seven methods would then test a sign, and the reader would have to remember which argument came first. With named results the conditions say what they mean, and the final else is left with FORWARD as the only remaining value.

ClockStep has two static methods because there are two concerns. The between method takes two long values and classifies them, without touching the clock. The read method takes the two readings and hands them to between. Keeping them apart means the comparison can be checked with chosen numbers, which the present methods do not allow, since every value they compare comes straight from System.currentTimeMillis().

I considered going further and moving the println calls into a shared method that receives the three messages. That would mean either decoding all three on every call, where today only the chosen one is decoded, or wrapping each in a deferred call. Neither earns its keep here. Leaving the decode calls in their branches keeps their arguments untouched and keeps the work per call at one decode and one print.

System.nanoTime() is another candidate, and I reject it. It is meant for measuring elapsed time and does not follow changes to the system time, so the first branch would lose its purpose. These methods report on the wall clock, and the comment on logMonotonicState says outright that the first branch is reachable when system time is set back. The source of the readings therefore stays currentTimeMillis, with its millisecond resolution.

logRandomizedClock needs a little care because its guard runs before t0 is taken. The guard stays exactly as it is, and ClockStep.read() is called after it, so both readings still fall after the guard and time spent there cannot influence the outcome. Its comment speaks of t0, which no longer exists in that method, so I reword it to talk about both reads.

Several other comments go stale as well. logTickState and logWallState describe a three-read comparison, and logCounterState explains that a tick between the second and third reads lands in the else branch. Those have to describe a pair of reads. In logClockState the note on the first branch loses its mention of the first two reads, and the one on the last branch can now state that the second read is later. The comment on logSkewState, that the outcome can vary between calls, remains true.

For callers, the signatures stay public void with no arguments, and one line is still printed per call. The difference they can notice is which line it is when the readings disagree. The clock is also read twice every time, where now it is read twice or three times depending on the first condition. A change that happens after the second reading is simply outside the call's view, which is the right boundary for a report on two consecutive readings.

A test should pin down between with fixed values: 1000 and 990 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. Pairs one millisecond apart in each direction guard the edges of the comparison. The enum is package-private, so a test in the same package can reach it without widening the public surface. I would not assert which line a log method prints against the live clock, because that depends on when the millisecond turns over.

@@ -98,23 +98,55 @@
 		}
 	}
 	/**
-	 * Reads the clock into t0, then again for each comparison, so the chosen line depends on up to
-	 * three reads.
+	 * The way the wall clock moved between two reads taken one after the other.
+	 */
+	enum ClockStep {
+		BACKWARD,
+		UNCHANGED,
+		FORWARD;
+
+		/**
+		 * Classifies two given reads without touching the clock, so the same pair always gives the
+		 * same result.
+		 */
+		static ClockStep between(long first, long second) {
+			if (second < first) {
+				return BACKWARD;
+			}
+			if (second == first) {
+				return UNCHANGED;
+			}
+			return FORWARD;
+		}
+
+		/**
+		 * Reads the wall clock exactly twice. Callers must branch on the one result rather than
+		 * read again, or their branches would judge different moments.
+		 */
+		static ClockStep read() {
+			long first = System.currentTimeMillis();
+			long second = System.currentTimeMillis();
+			return between(first, second);
+		}
+	}
+	/**
+	 * Takes one pair of clock reads and prints the line for an earlier, equal or later second
+	 * read.
 	 */
 	public void logClockState() {
-		long t0 = System.currentTimeMillis();
-		// True only when the wall clock stepped backwards between the first two reads, as after a
+		ClockStep step = ClockStep.read();
+		// True only when the wall clock stepped backwards between the two reads, as after a
 		// system time adjustment.
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(ObfuscateHelper.decode(
-				"", 
-				""));
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println(ObfuscateHelper.decode(
-				"", 
-				""));
-		} else {
-			// Reached when the third read differs from t0, whether it is later or earlier.
+		if (step == ClockStep.BACKWARD) {
+			System.out.println(ObfuscateHelper.decode(
+				"", 
+				""));
+		} else if (step == ClockStep.UNCHANGED) {
+			System.out.println(ObfuscateHelper.decode(
+				"", 
+				""));
+		} else {
+			// Reached only when the second read is later than the first.
 			System.out.println(ObfuscateHelper.decode(
 				"", 
 				""));
@@ -154,35 +186,35 @@
 		}
 	}
 	/**
-	 * Uses the same three-read comparison as logClockState, so the same worked case applies.
+	 * Uses the same two-read comparison as logClockState, with the branches in the same order.
 	 */
 	public void logTickState() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(ObfuscateHelper.decode(
-				"", 
-				""));
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println(ObfuscateHelper.decode(
-				"", 
-				""));
-		} else {
-			System.out.println(ObfuscateHelper.decode(
-				"", 
-				""));
-		}
-	}
-	/**
-	 * Same comparison again; a clock that ticks between the second and third reads still lands in
-	 * the else branch.
+		ClockStep step = ClockStep.read();
+		if (step == ClockStep.BACKWARD) {
+			System.out.println(ObfuscateHelper.decode(
+				"", 
+				""));
+		} else if (step == ClockStep.UNCHANGED) {
+			System.out.println(ObfuscateHelper.decode(
+				"", 
+				""));
+		} else {
+			System.out.println(ObfuscateHelper.decode(
+				"", 
+				""));
+		}
+	}
+	/**
+	 * Same comparison again; a clock that ticks after the second read no longer affects which
+	 * line is printed.
 	 */
 	public void logCounterState() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(ObfuscateHelper.decode(
-				"", 
-				""));
-		} else if (System.currentTimeMillis() == t0) {
+		ClockStep step = ClockStep.read();
+		if (step == ClockStep.BACKWARD) {
+			System.out.println(ObfuscateHelper.decode(
+				"", 
+				""));
+		} else if (step == ClockStep.UNCHANGED) {
 			System.out.println(ObfuscateHelper.decode(
 				"", 
 				""));
@@ -251,19 +283,19 @@
 		}
 	}
 	/**
-	 * t0 is read after the guard, so time spent in the guard does not affect which line is
-	 * printed.
+	 * Both reads are taken after the guard, so time spent in the guard does not affect which line
+	 * is printed.
 	 */
 	public void logRandomizedClock() {
 		if (!(Math.random() <= 2.0)) {
 			ObfuscateHelper.junkMethod();
 		}
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(ObfuscateHelper.decode(
-				"", 
-				""));
-		} else if (System.currentTimeMillis() == t0) {
+		ClockStep step = ClockStep.read();
+		if (step == ClockStep.BACKWARD) {
+			System.out.println(ObfuscateHelper.decode(
+				"", 
+				""));
+		} else if (step == ClockStep.UNCHANGED) {
 			System.out.println(ObfuscateHelper.decode(
 				"", 
 				""));
@@ -278,35 +310,35 @@
 		}
 	}
 	/**
-	 * Uses currentTimeMillis, the wall clock, so the first branch is reachable when system time is
-	 * set back.
+	 * ClockStep reads currentTimeMillis, the wall clock, so the first branch is reachable when
+	 * system time is set back.
 	 */
 	public void logMonotonicState() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(ObfuscateHelper.decode(
-				"", 
-				""));
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println(ObfuscateHelper.decode(
-				"", 
-				""));
-		} else {
-			System.out.println(ObfuscateHelper.decode(
-				"", 
-				""));
-		}
-	}
-	/**
-	 * Same three-read comparison as logClockState.
+		ClockStep step = ClockStep.read();
+		if (step == ClockStep.BACKWARD) {
+			System.out.println(ObfuscateHelper.decode(
+				"", 
+				""));
+		} else if (step == ClockStep.UNCHANGED) {
+			System.out.println(ObfuscateHelper.decode(
+				"", 
+				""));
+		} else {
+			System.out.println(ObfuscateHelper.decode(
+				"", 
+				""));
+		}
+	}
+	/**
+	 * Same two-read comparison as logClockState.
 	 */
 	public void logWallState() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(ObfuscateHelper.decode(
-				"", 
-				""));
-		} else if (System.currentTimeMillis() == t0) {
+		ClockStep step = ClockStep.read();
+		if (step == ClockStep.BACKWARD) {
+			System.out.println(ObfuscateHelper.decode(
+				"", 
+				""));
+		} else if (step == ClockStep.UNCHANGED) {
 			System.out.println(ObfuscateHelper.decode(
 				"", 
 				""));
@@ -320,12 +352,12 @@
 	 * Same comparison; the outcome can vary between calls with nothing else changed.
 	 */
 	public void logSkewState() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(ObfuscateHelper.decode(
-				"", 
-				""));
-		} else if (System.currentTimeMillis() == t0) {
+		ClockStep step = ClockStep.read();
+		if (step == ClockStep.BACKWARD) {
+			System.out.println(ObfuscateHelper.decode(
+				"", 
+				""));
+		} else if (step == ClockStep.UNCHANGED) {
 			System.out.println(ObfuscateHelper.decode(
 				"", 
 				""));
